The step-day DAO can insert a day's record and read records back, but it offers no way to remove one. The constructor already builds a deletion adapter set up to delete step_day_info rows by id, yet no method uses it. Callers that want to drop a bad or outdated day, or clear the last few days in one go, have to go around the DAO. Add a way to delete a single step day and a way to delete several at once. Each should report how many rows were removed, and a batch should either all happen or not happen at all.

Today the class offers three operations. insertStepDay wraps the insertion adapter in a transaction. getStepDayById maps one row or returns null. getRecentStepDays returns the newest rows up to a limit. The constructor also builds __deletionAdapterOfStepDayEntity with kind 1, and its comment says that kind selects DELETE FROM step_day_info matched by id. Nothing in the class ever calls that field, so a ready-made delete path exists with no way to reach it. That is the gap I want to close, and closing it rests squarely on this DAO's own job of managing step_day_info rows.

I will use the existing adapter rather than writing a new raw DELETE statement. The adapter already holds the SQL and the id binding that the constructor picked. A second hand-written statement would duplicate that knowledge and could drift from it. Room's EntityDeletionOrUpdateAdapter also has exactly the two entry points I need. handle takes one entity and returns the affected row count. handleMultiple takes an Iterable and returns the total count. Neither needs a new import, since Iterable lives in java.lang.

I will shape the single delete, deleteStepDay, after insertStepDay so that both write paths behave alike. It calls assertNotSuspendingTransaction, begins a transaction, and calls handle inside a try. It marks success through __db.getOpenHelper().getWritableDatabase().setTransactionSuccessful(), exactly as the insert does, and ends the transaction in the finally block. If handle throws, success is never marked and endTransaction rolls back, which matches the rollback comment already on the insert path. The method returns the int from handle so a caller can tell whether anything was actually there.

The batch delete, deleteStepDays, follows the same pattern with handleMultiple. All the deletes then run inside one transaction. If one fails partway, endTransaction rolls the whole batch back rather than leaving some rows gone and others kept. I accept an Iterable instead of a specific collection type. The ArrayList returned by getRecentStepDays can then be passed straight in, and so can any other list or set a caller builds.

Here are two examples, starting with ids 1 to 10 stored. deleteStepDay with an entity whose id is 4 returns 1, and afterwards getStepDayById(4) returns null through its existing moveToFirst check. The same call with an entity whose id is 42 matches no row and returns 0, with no exception thrown. Today neither call is possible at all. Now take getRecentStepDays(3), which per its own comment yields rows 10, 9 and 8, and pass that result to deleteStepDays. It returns 3, and a following getRecentStepDays(3) yields 7, 6 and 5.

There are a few edge cases. An empty Iterable makes handleMultiple bind nothing and return 0. The transaction still opens and commits, which is harmless. Deletion matches by id only, so the other fields of the passed entity probably play no part. A caller can build a bare StepDayEntity, set its id, and delete with it. That follows from the constructor comment about kind 1, but it still has to be checked against the adapter's bind code. If the same id appears twice in one batch, the second delete finds nothing, so the returned total counts rows actually removed, not entities passed.

I leave __preparedStmtOfDeleteFormId alone. Its SQL is chosen by a kind number I cannot confirm from here, and building these deletes on a guess about it would be shaky. The deletion adapter's purpose, by contrast, is stated right where it is built.

The new methods carry no @Override, because the StepDayDao interface probably does not declare them yet. They are public on the implementation, and declaring them on the interface is the natural next step so that code holding the DAO through AppDatabase can reach them. Nothing existing changes. insertStepDay, both reads and the constructor signature stay as they are. AppDatabase_Impl keeps constructing the DAO with just the database, and StepDayInsertAdapter keeps reaching the converter through getStepConverter.

Some comments have to follow the code. The file header describes only inserts and reads, so it gains a sentence on deletes: they match rows by id, report a row count, and run in one transaction per call. The field declaration gets a short note on which methods the adapter serves. The constructor comment is extended to say the delete methods rely on kind 1. The header's rule that every method runs outside a suspending transaction stays true, because both new methods start with the same assertion.

A test should pin down several things. Deleting a stored id returns 1, and the row is then absent from getStepDayById. Deleting an unknown id returns 0 and leaves the row count unchanged. Deleting the result of getRecentStepDays(n) returns n and exposes the next-older rows. An empty batch returns 0. Finally, a batch that throws partway leaves every row in place, which proves the single-transaction rollback.

@@ -3,7 +3,9 @@
  * a StepDayInsertAdapter that borrows this object's StepConverter, so stepHours is written and
  * read back through the same converter instance. Reads run raw SELECT queries and map cursor rows
  * to StepDayEntity, converting the stepHours text column on the way. The single-row read returns
- * null when nothing matches. Every method must be called outside a suspending transaction.
+ * null when nothing matches. Deletes go through the deletion adapter, match rows by id and report
+ * how many rows were removed; a batch delete runs in one transaction, so it is removed whole or
+ * not at all. Every method must be called outside a suspending transaction.
  */
 package app.data.db;
 
@@ -31,6 +33,7 @@
     private final StepConverter __stepConverter = new StepConverter();
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<StepDayEntity> __insertionAdapterOfStepDayEntity;
+    // Backs deleteStepDay and deleteStepDays.
     private final EntityDeletionOrUpdateAdapter<StepDayEntity> __deletionAdapterOfStepDayEntity;
     private final SharedSQLiteStatement __preparedStmtOfDeleteFormId;
 
@@ -39,7 +42,7 @@
         // Hands over this DAO so the adapter can reach the converter; the adapter keeps the
         // reference for its whole lifetime.
         __insertionAdapterOfStepDayEntity = new StepDayInsertAdapter(this, database);
-        // Kind 1 selects DELETE FROM step_day_info matched by id.
+        // Kind 1 selects DELETE FROM step_day_info matched by id; the delete methods rely on that.
         __deletionAdapterOfStepDayEntity = new EntityDeleteUpdateAdapter(database, 1);
         __preparedStmtOfDeleteFormId = new SharedDeleteStatement(database, 0);
     }
@@ -64,6 +67,22 @@
             __db.endTransaction();
         }
         return rowId;
+    }
+
+    // Removes the row whose id matches the entity's id and returns how many rows went; an entity
+    // whose id is not stored removes nothing and gives 0.
+    public final int deleteStepDay(StepDayEntity stepDay) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        int removed;
+        try {
+            removed = __deletionAdapterOfStepDayEntity.handle(stepDay);
+            // If the delete throws, success is never marked and endTransaction rolls back.
+            __db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
@@ -149,4 +168,21 @@
         }
         return list;
     }
+
+    // Removes every given step day by id inside one transaction and returns the total number of
+    // rows removed. The list from getRecentStepDays can be passed straight in; an empty batch
+    // removes nothing and gives 0, and ids that are not stored add nothing to the total.
+    public final int deleteStepDays(Iterable<StepDayEntity> stepDays) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        int removed;
+        try {
+            removed = __deletionAdapterOfStepDayEntity.handleMultiple(stepDays);
+            // A failure partway never marks success, so the whole batch is rolled back.
+            __db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return removed;
+    }
 }
